The media action model tests only check the first load of a legacy model: an old-style model is saved, loaded into a fresh one, and the migrated edits are compared. Nothing checks that the migrated model can itself be saved and loaded again without losing, duplicating or reordering its edits, losing the IPTC encoding, or bringing back the legacy keys. That second round trip is what every later save of a migrated action goes through. The date-conversion check also covers only one date/time pair. Both IPTC and XMP should get the second round trip, plus one more date/time pair.

Today each test builds an old-style model with legacy properties, serialises it with toXML and loads it into a fresh model with setXML. The test then asserts on the resulting edits and checks that the legacy property reads back as an empty string. In the IPTC case that gives two edits, 25|sea|ADD and 5|Harbour|REPLACE, an encoding of ISO-8859-1, and empty `.conversionMap-v2` and `.encoding` properties. In the XMP case it gives one edit in the Dublin Core namespace with property `title`, value Harbour and option REMOVE, and an empty `editMap`.

What stays unchecked is the state after the migration. A migrated action is saved and loaded again every time the user touches it, and that path goes through setXML once more, this time with the new-form data. If the loading code migrated a second time, or ran the legacy branch on data that has no legacy keys, the edits could double up. They could also vanish, or the encoding could fall back to the UTF-8 default that a bare model reports. None of the current assertions would notice any of that.

So I want each test to take the already migrated model `mod`, write it with toXML, and read it into a third model. The expected result is exactly what `mod` already holds. For the IPTC example that means the same two edits in the same order, still 25|sea|ADD and 5|Harbour|REPLACE, not four entries and not none. The encoding must still be ISO-8859-1 and the legacy keys must still read as empty. For the XMP example it means one edit whose namespace, property, value and option all equal those of the first load, and an empty `editMap`.

Comparing whole edits field by field is clumsy. The file already works around this by joining the parts with "|" into one string, so one assertEquals shows the whole edit on failure. That joining is written out inline for the IPTC edit and again for the XMP edit. With the new comparisons it would be repeated several more times. I will move it into two private static `describe` overloads, one taking an IPTCInsertModel and one taking an XMPInsertModel. The types are unrelated, so overload resolution is unambiguous. Each overload builds the string the same way the existing assertions do, so "25|sea|" + IPTCEditOption.ADD is still compared against the identical concatenation and those checks stay as strict as they are. The alternative, a loop of separate assertEquals calls per getter, would report only the first differing field and make the test longer without checking more.

For the IPTC reload, I compare against `mod` rather than against hard-coded literals. That pins the property "a second load changes nothing" directly, and the literals are already checked one step earlier. I still assert the size as 2 before the loop. Otherwise a reloaded model with extra trailing edits would pass a loop bounded by `mod`'s size. The encoding check uses the literal ISO-8859-1, because comparing to `mod.getEncoding()` would also pass if both had silently become UTF-8.

The XMP reload needs no new setup. FTUtil already has the fixture XMPManager installed at the start of that test, and the third model is loaded after it.

While in the IPTC test, the date-conversion check covers only 2:55 (date created) and 2:60 (time created). The comment states the rule in general terms, that 8-character CCYYMMDD dates are converted and times are not. I will add the release date 2:30 and release time 2:35 as a second pair that follows the same rule in the IIM layout. isDateConversionNeeded then gets exercised on more than one entry. A rule keyed to a single record number would no longer pass.

The file header describes the check as "the edits must match and the legacy keys must be gone" after one load. I will extend it to say that saving and loading the migrated model again must leave it unchanged. The comment then matches what the tests do. No existing assertion is dropped or loosened. The first-load checks keep their exact expected strings, and only the way the actual string is built moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActionIPTCModel and ActionXMPModel rebuild their edit lists from legacy properties.
  * An old-style model is written with toXML and read into a fresh model with setXML. Afterwards the
- * edits must match and the legacy keys must be gone. The XMP test installs the fixture XMPManager
+ * edits must match and the legacy keys must be gone. Saving and loading the migrated model once more
+ * must leave its edits and settings unchanged. The XMP test installs the fixture XMPManager
  * in FTUtil before any model is loaded.
  */
 package se.obmevo.corbit.common.wcomponent.action;
@@ -27,6 +28,22 @@
  */
 public class MediaActionModelTest
 {
+   /**
+    * Joins field, value and edit option so that one assertion compares a whole IPTC edit.
+    */
+   private static String describe( IPTCInsertModel edit )
+   {
+      return edit.getIPTCField() + "|" + edit.getValue() + "|" + edit.getEditOption();
+   }
+
+   /**
+    * Joins namespace, property, value and edit option so that one assertion compares a whole XMP edit.
+    */
+   private static String describe( XMPInsertModel edit )
+   {
+      return edit.getXMPNamespace() + "|" + edit.getXMPProperty() + "|" + edit.getValue() + "|" + edit.getEditOption();
+   }
+
    @Test
    public void iptcLegacyFormsMigrated() throws Exception
    {
@@ -42,16 +59,30 @@
       mod.setXML( modOld.toXML() );
       assertEquals( 2, mod.getEdits().size() );
       IPTCInsertModel edit = mod.getEdits().get( 0 );
-      assertEquals( "25|sea|" + IPTCEditOption.ADD, edit.getIPTCField() + "|" + edit.getValue() + "|" + edit.getEditOption() );
+      assertEquals( "25|sea|" + IPTCEditOption.ADD, describe( edit ) );
       assertEquals( IPTCEditOption.REPLACE, mod.getEdits().get( 1 ).getEditOption() );
       assertEquals( "ISO-8859-1", mod.getEncoding() );
       // Joining the two reads checks in one assertion that neither legacy key survived the load.
       assertEquals( "", mod.getModelProperty( ".conversionMap-v2", "" ) + mod.getModelProperty( ".encoding", "" ) );
+      // Saving the migrated model and loading it again must keep the edits and the encoding as they
+      // are, without duplicating, dropping or reordering items and without reviving the legacy keys.
+      ActionIPTCModel modReloaded = new ActionIPTCModel();
+      modReloaded.setXML( mod.toXML() );
+      assertEquals( 2, modReloaded.getEdits().size() );
+      for ( int i = 0; i < mod.getEdits().size(); i++ )
+      {
+         assertEquals( describe( mod.getEdits().get( i ) ), describe( modReloaded.getEdits().get( i ) ) );
+      }
+      assertEquals( "ISO-8859-1", modReloaded.getEncoding() );
+      assertEquals( "", modReloaded.getModelProperty( ".conversionMap-v2", "" ) + modReloaded.getModelProperty( ".encoding", "" ) );
       // A model with no encoding setting reports UTF-8.
       assertEquals( "UTF-8", new ActionIPTCModel().getEncoding() );
       // dates of 8 characters (CCYYMMDD) are converted, times are not
       assertTrue( ActionIPTCModel.isDateConversionNeeded( IPTC.getEntryMeta( IPTC_Record.APPLICATION, 55 ) ) );
       assertFalse( ActionIPTCModel.isDateConversionNeeded( IPTC.getEntryMeta( IPTC_Record.APPLICATION, 60 ) ) );
+      // the same holds for the release date (2:30) and the release time (2:35)
+      assertTrue( ActionIPTCModel.isDateConversionNeeded( IPTC.getEntryMeta( IPTC_Record.APPLICATION, 30 ) ) );
+      assertFalse( ActionIPTCModel.isDateConversionNeeded( IPTC.getEntryMeta( IPTC_Record.APPLICATION, 35 ) ) );
    }
 
    @Test
@@ -66,8 +97,14 @@
       mod.setXML( modOld.toXML() );
       assertEquals( 1, mod.getEdits().size() );
       XMPInsertModel edit = mod.getEdits().get( 0 );
-      assertEquals( "http://purl.org/dc/elements/1.1/|title|Harbour|" + XMPEditOption.REMOVE,
-            edit.getXMPNamespace() + "|" + edit.getXMPProperty() + "|" + edit.getValue() + "|" + edit.getEditOption() );
+      assertEquals( "http://purl.org/dc/elements/1.1/|title|Harbour|" + XMPEditOption.REMOVE, describe( edit ) );
       assertEquals( "", mod.getModelProperty( "editMap", "" ) );
+      // A second save and load of the migrated model keeps the single edit unchanged and does not
+      // bring back the legacy key.
+      ActionXMPModel modReloaded = new ActionXMPModel();
+      modReloaded.setXML( mod.toXML() );
+      assertEquals( 1, modReloaded.getEdits().size() );
+      assertEquals( describe( edit ), describe( modReloaded.getEdits().get( 0 ) ) );
+      assertEquals( "", modReloaded.getModelProperty( "editMap", "" ) );
    }
 }
